Several claims in the level rules test are only partly checked. The stairs test says the neighbour steps out beside the stairs "at any scale" but tries only k = 2. The hit test says only points strictly inside an object hit but checks just the left and bottom edges. Waypoint scaling is traced at a single k and offset. Object and waypoint links are checked only for the fixed house, never for the random layouts. Each of these claims should be checked in full, so that a scaling or bounds slip on an untested side or scale fails a test.

The test class states several rules in its comments and test names that are broader than what its assertions check. I want to close those gaps without loosening any existing check. Every existing expectation keeps its current value and its current setting of k, offsets and language.

Start with the neighbour on the stairs. The method is called theNeighbourStepsOutBesideTheStairsHeTookAtAnyScale. Its body sets GameManager.k to 2 and runs two rows, {452, 440, 439} and {1063, 1057, 443}, doubling every value. "Any scale" is therefore one scale. If Sosed_lvlDoors added a design-unit constant without multiplying it by k, the k = 2 run would catch it. But a term that only happens to be right when doubled, or a mix-up between multiplying by k and by 2, would not be caught. I want the same rows checked at k = 1, which is the setup default, at k = 2, and at k = 3.

Under the present lines, a start of 452 at k = 2 sets Sosed.x to 904 and expects 880 and 878. With an outer loop over scale from 1 to 3, k = 1 starts at 452 and expects 440 and 439. k = 3 starts at 1356 and expects 1320 and 1317. The other side at k = 3 starts at 3189 and expects 3171 and 1329. Each pass resets Sosed.lvl, walk_lvl, updoor2, maxFrame and currentFrame, just as the loop body does now, so no pass depends on the one before. The messages need to name both k and the start x, otherwise a failure inside a nested loop is hard to read.

The hit test has the same shape. It builds a LevelObject from (100, 200, 8, 150, 260, 0) and the comment says only points strictly between the bounds hit. The asserts check one inside point, (101, 259), plus the left edge x = 100 and the bottom edge y = 260. The right edge x = 150 and the top edge y = 200 are never probed. A hit test that used <= on one side and < on the other would pass today.

I want all four edges to miss, along with two corners, (100, 200) and (150, 260), and one step outside on each probed axis. The points just inside the other two edges, (149, 201), and a clear centre point, (125, 230), should hit. As an example, Possition(150, 230) is unchecked now and must be false afterwards. Possition(149, 201) is unchecked now and must be true. The comment above these asserts names only x = 100 and y = 260 as missing, so it has to list all four edges. The language half of that test is fine as it stands and I leave it alone.

Waypoint scaling is traced once, at k = 2 with offsets 10 and 20, which gives 606 and 326. I want a small table of cases, each holding k, x offset, y offset and the expected x and y. Case k = 1 with no offsets should give the design values 298 and 153 back. Case k = 3 with an x offset of 7 and no y offset should give 298 * 3 + 7 = 901 and 153 * 3 = 459. That case has a y offset of zero alongside a nonzero x offset, so swapping the two offsets would show up.

I put the k = 2 row last on purpose. The Action and Post_pakost_action checks after the loop then run on the same point, built under the same k = 2 and offsets 10 and 20, as they do today. I do not know whether uz2_action depends on scale. Moving those checks onto a different point would change what is being checked rather than sharpen it, so 69 from 70 and 14 under 28 stay pinned exactly where they are. The armchair LevelObject is rebuilt inside the loop so that each Putevie_tochki is made under its own k and offsets.

The link check is currently written inline in theHouseWithoutChooserHoldsEachObjectOnceWhereItsWaypointsPoint. It checks that Level.num_obj equals Level.obj.size() and that each waypoint's obj is the same instance as Level.obj.get(point.num_obj). That is only checked for Level1WCB.

The random layout test builds 300 LevelR(4) layouts but only checks that Level.put is not empty and that Level.max_pac is 4. LevelR probably fills Level.obj and Level.put the same way the fixed house does. Its random selection is exactly where a waypoint could end up pointing at a stale object or the wrong index, so the 300 layouts are the place where the link check pays off.

Rather than copy the loop, I want one private static helper that takes a label for the messages. Both tests would call it: the fixed house with "Level1WCB", each random layout with "layout " plus the layout number. The helper counts waypoints in a for-each loop rather than indexing into Level.put. The existing code only iterates over Level.put and calls isEmpty on it, so I avoid relying on any other method it may have.

The helper keeps the argument order of the original assertSame, the waypoint's obj first and then the stored object, and only adds a message. Identity is still what is checked, so the strength of the existing check is unchanged. The count check also keeps its order, Level.num_obj against Level.obj.size().

I also put a message on the max_pac check inside the layout loop, so that a failure names its layout as the route check already does. That only adds text to a failure; the expected 4 stays.

I considered testing LevelR with other prank counts, since the test name spells out "FourPranks". I do not know which counts LevelR accepts, and guessing would pin down a rule I cannot support from these lines. The same holds for room codes at other scales: I do not know whether lvl scales its inputs. The same holds for hit tests at k other than 1, since I do not know whether the LevelObject constructor scales its bounds. Those stay out. Every new expectation here follows either from a rule a comment already states, such as design units multiplied by k, points strictly between bounds, and the obj identity, or from arithmetic on values already in the file.

The header comment at the top of the class lists what the class checks. It has to mention that the links are checked in every random layout, that the stairs are checked at k from 1 to 3, that the hit test covers all four edges, and that waypoint scaling is checked at several k and offsets.

The setup sentence that follows stays true: the tests that change k or offsets still set them themselves. The layout loop still spins until currentTimeMillis moves on, so its comment is untouched.

The per-layout link check adds a loop over the waypoints of each of the 300 layouts. That cost is small next to building the layouts themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks level rules without starting the activity: room codes from Level1.lvl, object and
- * waypoint links in Level1WCB, routes in random LevelR layouts, the neighbour leaving the stairs,
- * object hit tests and language pictures, and waypoint scaling. Setup sets k to 1 with zero
+ * waypoint links in Level1WCB and in every random LevelR layout, routes in those layouts, the
+ * neighbour leaving the stairs at k from 1 to 3, object hit tests on all four edges and language
+ * pictures, and waypoint scaling at several k and offsets. Setup sets k to 1 with zero
  * offsets, language 2, and a 1440x700 level canvas; tests that need other values set them
  * themselves.
  */
@@ -40,6 +41,16 @@
         Level.level_canvas = new Canvas(Bitmap.createBitmap(1440, 700, Bitmap.Config.RGB_565));
     }
 
+    private static void assertEachWaypointHoldsItsStoredObject(String where) {
+        assertEquals(where + ": objects counted", Level.num_obj, Level.obj.size());
+        // Each waypoint's obj is the very instance stored in Level.obj at its num_obj.
+        int index = 0;
+        for (Putevie_tochki point : Level.put) {
+            assertSame(where + ": waypoint " + index, point.obj, Level.obj.get(point.num_obj));
+            index++;
+        }
+    }
+
     @Test
     public void roomCodesTellTheFloorTheRoomAndTheFrontYard() {
         Level1 house = new Level1();
@@ -58,11 +69,7 @@
     @Test
     public void theHouseWithoutChooserHoldsEachObjectOnceWhereItsWaypointsPoint() {
         new Level1WCB();
-        assertEquals(Level.num_obj, Level.obj.size());
-        // Each waypoint's obj is the very instance stored in Level.obj at its num_obj.
-        for (Putevie_tochki point : Level.put) {
-            assertSame(point.obj, Level.obj.get(point.num_obj));
-        }
+        assertEachWaypointHoldsItsStoredObject("Level1WCB");
     }
 
     @Test
@@ -76,39 +83,53 @@
             new Cash();
             new LevelR(4);
             assertFalse("layout " + layout + " has no route", Level.put.isEmpty());
-            assertEquals(4, Level.max_pac);
+            assertEquals("layout " + layout + " pranks", 4, Level.max_pac);
+            // A random layout links its objects and waypoints just as the fixed house does.
+            assertEachWaypointHoldsItsStoredObject("layout " + layout);
         }
     }
 
     @Test
     public void theNeighbourStepsOutBesideTheStairsHeTookAtAnyScale() {
-        // Each row is start x, expected x and expected y in design units. With k set to 2, all
-        // three are doubled in the checks. He starts on floor 1, heading for floor 1, with updoor2
-        // set and on the last of 22 frames.
-        GameManager.k = 2;
+        // Each row is start x, expected x and expected y in design units. For every k from 1 to 3,
+        // all three are multiplied by k in the checks. He starts on floor 1, heading for floor 1,
+        // with updoor2 set and on the last of 22 frames.
         int[][] stairs = {{452, 440, 439}, {1063, 1057, 443}};
-        for (int[] side : stairs) {
-            Sosed.lvl = 1;
-            Sosed.walk_lvl = 1;
-            Sosed.updoor2 = true;
-            Sosed.maxFrame = 22;
-            Sosed.currentFrame = 22;
-            Sosed.x = side[0] * 2;
-            Level.Sosed_lvlDoors();
-            assertFalse(Sosed.updoor2);
-            assertEquals(side[1] * 2, Sosed.x);
-            assertEquals(side[2] * 2, Sosed.y);
+        for (int scale = 1; scale <= 3; scale++) {
+            GameManager.k = scale;
+            for (int[] side : stairs) {
+                Sosed.lvl = 1;
+                Sosed.walk_lvl = 1;
+                Sosed.updoor2 = true;
+                Sosed.maxFrame = 22;
+                Sosed.currentFrame = 22;
+                Sosed.x = side[0] * scale;
+                Level.Sosed_lvlDoors();
+                String where = "k " + scale + ", start " + side[0];
+                assertFalse(where, Sosed.updoor2);
+                assertEquals(where, side[1] * scale, Sosed.x);
+                assertEquals(where, side[2] * scale, Sosed.y);
+            }
         }
     }
 
     @Test
     public void objectsAreHitStrictlyInsideAndLookInTheChosenLanguage() {
-        // The asserts show that only points strictly between the bounds hit. The edge x = 100 and
-        // the edge y = 260 both miss.
+        // The asserts show that only points strictly between the bounds hit. All four edges,
+        // x = 100, x = 150, y = 200 and y = 260, miss, and so do the corners and the points just
+        // outside them.
         LevelObject binoculars = new LevelObject(100, 200, 8, 150, 260, 0);
         assertTrue(binoculars.Possition(101, 259));
+        assertTrue(binoculars.Possition(149, 201));
+        assertTrue(binoculars.Possition(125, 230));
         assertFalse(binoculars.Possition(100, 230));
+        assertFalse(binoculars.Possition(150, 230));
+        assertFalse(binoculars.Possition(125, 200));
         assertFalse(binoculars.Possition(125, 260));
+        assertFalse(binoculars.Possition(100, 200));
+        assertFalse(binoculars.Possition(150, 260));
+        assertFalse(binoculars.Possition(99, 230));
+        assertFalse(binoculars.Possition(125, 261));
         // Language 1 picks the first resource and 2 the _en one. Both Look overloads and
         // Pakost_Look follow this.
         for (int language = 1; language <= 2; language++) {
@@ -125,14 +146,23 @@
 
     @Test
     public void waypointsScaleTheirPointsAndKeepTheirLoopInsideTheSheet() {
-        // Traced: x = 298 * 2 + 10 = 606 and y = 153 * 2 + 20 = 326.
-        GameManager.k = 2;
-        GameManager.x_sdvig = 10;
-        GameManager.y_sdvig = 20;
-        LevelObject armchair = new LevelObject(369, 223, 8, 427, 297, 0);
-        Putevie_tochki point = new Putevie_tochki(armchair, 0, 298, 153, 3, R.drawable.mkreslo, 25);
-        assertEquals(606, point.x);
-        assertEquals(326, point.y);
+        // Each row is k, x offset, y offset, expected x and expected y, with the point at design
+        // (298, 153). Traced: at k = 1 with no offsets the point stays put, at k = 3 with offsets
+        // 7 and 0 x = 298 * 3 + 7 = 901 and y = 153 * 3 = 459, and at k = 2 with offsets 10 and 20
+        // x = 298 * 2 + 10 = 606 and y = 153 * 2 + 20 = 326. The k = 2 row comes last, so the
+        // action checks below run on that point.
+        int[][] scales = {{1, 0, 0, 298, 153}, {3, 7, 0, 901, 459}, {2, 10, 20, 606, 326}};
+        Putevie_tochki point = null;
+        for (int[] scale : scales) {
+            GameManager.k = scale[0];
+            GameManager.x_sdvig = scale[1];
+            GameManager.y_sdvig = scale[2];
+            LevelObject armchair = new LevelObject(369, 223, 8, 427, 297, 0);
+            point = new Putevie_tochki(armchair, 0, 298, 153, 3, R.drawable.mkreslo, 25);
+            String where = "k " + scale[0] + ", offsets " + scale[1] + " and " + scale[2];
+            assertEquals(where, scale[3], point.x);
+            assertEquals(where, scale[4], point.y);
+        }
         // uz2_action comes back as 69 from the 70 passed. uz2_post_pac_action keeps the 14 passed,
         // which is under the 28 given.
         point.Action(R.drawable.s5, 70, 296, 188, 3, 13, 70);
